When no migration path covers a schema change, the database drops and recreates its tables, and the rest of the app is never told. Afterwards the empty tables look exactly like those of a fresh install, so nothing can decide to download the driver's data again or warn that unsent work is gone.

Let app code ask the database whether stored data was discarded this way since the process started. The answer must be reliable even if nothing has queried the database yet, and it should be reported only once, so that recovery is not repeated. Migration behaviour and existing callers must stay as they are.

The builder ends with fallbackToDestructiveMigration, so when Room finds no chain of migrations from the stored version to the current one, it drops the tables and creates them again. That is a deliberate choice and I am keeping it. The gap is that the builder registers nothing that observes this event, so the loss leaves no trace that app code can read.

From the outside, the result is indistinguishable from a new install. CallToActionRepository, for example, wraps callToActionDao().getAll() in a Single, and after a destructive upgrade it emits an empty list, just as it would on a device that never had any rows. Empty tables therefore cannot serve as the signal. The information exists only at the moment Room takes the fallback, so it has to be captured there.

Room offers a hook for this: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. I register one callback on the builder, and its only job is to set a flag. The alternative is to compare the version stored in the file with the target version before building, but that would duplicate Room's own path search and could disagree with it. The hook needs a Room release that includes onDestructiveMigration. The project probably has one, and compiling will settle it.

I considered letting app code register a listener that the callback invokes directly. The problem is timing, because the hook runs while the database is still being opened. A listener that reacted by querying a DAO would re-enter a database that is not ready yet. A flag that is read later avoids this, and the caller can do its recovery work on whatever thread it prefers.

Timing also matters on the reading side. build() does not open the file; Room does that on first use. A plain getter called straight after NVRoomDatabase(context) would return false even on a device that is about to lose its rows. For that reason consumeDestructiveMigration touches openHelper.writableDatabase before it reads the flag, which forces any pending migration or fallback to finish first. If opening fails, the exception reaches the caller and the flag is not consumed. The cost is that the first call may carry the whole migration. Main-thread queries are allowed here, so nothing stops a caller from doing that on the UI thread, and the KDoc says to prefer a background thread.

The flag is an AtomicBoolean read with getAndSet(false), so when two threads ask at the same moment, only one receives true and starts the recovery. Take a device whose file has a version with no registered path to the current one. Today the rows disappear and the app has nothing to ask. With the new method, the first call returns true and the second returns false. On a fresh install, or on a device whose chain of migrations is complete, the hook never fires and every call returns false. If some repository query opens the database first, the flag is already set and stays set until someone asks.

There are two limits worth writing down. The flag lives in memory, so if the process dies between the fallback and the first call, the report is lost. Persisting it would need storage outside this database, which is more than this need justifies, and a caller that asks early in startup keeps that window small. The report also covers only Room's destructive fallback, not rows that the app deletes itself.

The AtomicBoolean and the callback sit in the companion next to the lock, since the shared instance is built there, and no existing accessor changes its signature. A test should create a database file under the same name with a version that no migration starts from, then check that the first call returns true and the next returns false, without running any DAO query beforehand. A second case should start with no file and expect false. Because the companion holds state for the whole process, each case needs a fresh process or a reset of that state.

@@ -6,7 +6,8 @@
  * CursorWindow size. Building registers the versioned migrations, permits main-thread queries, and
  * falls back to dropping and recreating tables when no migration path covers an upgrade. The
  * cursor-window change runs only once, after the first build, and a failure there is logged rather
- * than thrown.
+ * than thrown. When the destructive fallback does run, that fact is kept in memory, and callers can
+ * ask for it once through consumeDestructiveMigration.
  */
 package weldadex.swiftninja.mvvm.database
 
@@ -18,6 +19,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import weldadex.swiftninja.mvvm.data.source.local.NVDatabaseMigrations
 import weldadex.swiftninja.mvvm.data.source.local.dao.AppealReasonDao
@@ -226,6 +230,23 @@
     abstract fun appealReasonDao(): AppealReasonDao
     abstract fun popV2Dao(): PopV2Dao
     abstract fun routeSettingDao(): RouteSettingDao
+
+    /**
+     * Tells whether Room dropped and recreated the tables in this process because no migration path
+     * covered the version change. Returns true to the first caller after that happened and false
+     * from then on, so recovery such as downloading the data again is started only once.
+     *
+     * The call opens the database if nothing has opened it yet, which can run the migrations, so
+     * prefer a background thread. The report is held in memory only and is lost if the process
+     * ends before anyone asks for it.
+     */
+    fun consumeDestructiveMigration(): Boolean {
+        // Room opens the file lazily. Without this, a call made before the first query would
+        // return false although the fallback is still about to run.
+        openHelper.writableDatabase
+        return destructivelyMigrated.getAndSet(false)
+    }
+
     companion object {
         @Volatile
         private var instance: NVRoomDatabase?= null
@@ -235,6 +256,21 @@
          * creation.
          */
         private val LOCK = Any()
+
+        /**
+         * Set when the destructive fallback runs and cleared by the first caller that reads it.
+         */
+        private val destructivelyMigrated = AtomicBoolean(false)
+
+        /**
+         * Room calls this while the database is still being opened, so it only records the event
+         * and must not run queries through a DAO.
+         */
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                destructivelyMigrated.set(true)
+            }
+        }
 
         @JvmStatic
         operator fun invoke(context: Context) = instance ?: synchronized(LOCK) {
@@ -290,6 +326,7 @@
                     addMigrations(it)
                 }
             }
+            .addCallback(destructiveMigrationCallback)
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build()
